Converting the reply's data payload is mixed into the code that picks the message code for the caller's Handler. The success path is nested two conditions deep inside a try block, so the rules for raw, null, string and structured payloads are hard to follow. Separate payload conversion from message reporting so each can be read and changed alone. Every message callers receive must stay the same.

The success handler does two jobs at once. It decides which code the Message carries, depending on whether `result` is 1, and it also works out what the `data` value should become. The second job sits in an inner if/else inside the first, all inside the try. `msg.obj` is assigned in both inner branches, and `msg.what = 0` only appears after them. To check that a successful reply always ends with code 0, a reader has to get through JSON null handling and string quoting first.

I want to move the conversion into a private method of the same handler class, `parseData`, which takes the raw `data` value and returns the object to deliver. The success branch then becomes one assignment to `msg.obj` followed by code 0, level with the failure branch that sets code 1. Inside the method, the case with no type or no data returns early, so the quoting and Gson step needs no else. It stays an instance method because it needs the handler's `type`; passing that in would only add a parameter that never varies. Splitting the Message building itself into helpers is another option, but the sending is already a single call after the catch, so there is little to gain there.

It is tempting to simplify further by returning null for both an absent value and `JSONObject.NULL` before looking at `type`. I am leaving that alone. Today a JSON null with a non-null type goes through Gson as the text null, and for a type that represents JSON nulls itself the result need not be a plain null. Keeping the existing condition, `type == null || data == null`, avoids that question. Callers depend on both paths: several post requests pass a null type with parsing off, while others pass a `TypeToken` for a list.

Take a reply with `result` 1 and `data` abc, handled with type String. At present the string is quoted to "abc", parsed into the String abc, and sent with code 0; through `parseData` the same quoting and parsing give the same String and code. If `data` is a JSON null and the type is null, the present branch puts a plain null in `msg.obj`, and the early return does too. If Gson rejects the payload, the exception leaves `parseData` before `msg.obj` is assigned and lands in the same catch, so the message still has code 3 and no object. The only difference is one extra frame in the printed stack trace.

No caller has to change, since the method is private and the public request methods are untouched. A test should pin down the message for each payload shape: a string with a String type, an array with a list type, a raw object with no type, a JSON null and a missing `data` with no type, and a payload that does not fit its type. The last should give code 3 with `obj` null, because that outcome depends on the conversion staying inside the try.

@@ -133,18 +133,7 @@
                 // If "result" is missing or is not a number, getInt throws and the reply is
                 // reported as what 3.
                 if (1 == obj.getInt("result")) {
-                    Object data = obj.opt("data");
-                    if (type == null || data == null) {
-                        // JSONObject.NULL is turned into a plain null so the Handler never sees
-                        // the marker object.
-                        msg.obj = data == JSONObject.NULL ? null : data;
-                    } else {
-                        // A string payload is quoted so Gson reads it as a JSON string. For
-                        // example, data abc becomes "abc" before parsing into String. Objects and
-                        // arrays use their JSON text.
-                        String json = data instanceof String ? JSONObject.quote((String) data) : data.toString();
-                        msg.obj = new Gson().fromJson(json, type);
-                    }
+                    msg.obj = parseData(obj.opt("data"));
                     msg.what = 0;
                 } else {
                     msg.what = 1;
@@ -159,5 +148,21 @@
             }
             handler.sendMessage(msg);
         }
+
+        /**
+         * 按 type 解析 data，type 为 null 时返回 data 原值
+         */
+        private Object parseData(Object data) {
+            if (type == null || data == null) {
+                // JSONObject.NULL is turned into a plain null so the Handler never sees the
+                // marker object.
+                return data == JSONObject.NULL ? null : data;
+            }
+            // A string payload is quoted so Gson reads it as a JSON string. For example, data abc
+            // becomes "abc" before parsing into String. Objects and arrays use their JSON text.
+            String json = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+            // Parse errors are left to onSuccess, which reports them as what 3.
+            return new Gson().fromJson(json, type);
+        }
     }
 }
